The variation check and the catalog part naming disagree on what makes two variations the same. 'Std ' and 'std' on two configurations of one model both pass, because surrounding blanks count. A configuration that is already marked for deletion still blocks its variation, so a user cannot delete one configuration and give its variation to another in the same save. And a blank variation renames the linked catalog part to the model followed by empty brackets. Variations should be compared without surrounding blanks and without deleted rows, and the part name should use the same trimmed value.

Today `validate` only does real work when the configuration's owner is based on PLUSACMMODEL. It reads the entered variation with `mbv.getString()`, walks the owner's PLUSACMCONFIG set by index, and throws `duplicateVariation` when another configuration, picked out by a different `getUniqueIDValue()`, has a variation that is `equalsIgnoreCase` to the new one. Case is ignored, but nothing else is. A value with a trailing blank is a different string, so 'Std ' beside 'std' is accepted. Users see both in the list and cannot tell them apart.

The same loop also counts rows the user has already marked for deletion. The index walk over the PLUSACMCONFIG set returns every member, deleted or not, and the condition never asks. Suppose the user deletes the configuration holding 'Std' and renames another one to 'Std' before saving. The rename fails with `duplicateVariation`, even though after the save only one 'Std' would exist. The user has to save the deletion first and then come back, and that is a workflow gap, not a rule anyone wants.

`action` builds the part name inline as the model, a blank, an opening bracket, `cmConfig.getString("variation")` and a closing bracket. Any blanks around the variation go straight into the part name, so 'Std ' gives 'M1 [Std ]'. A cleared variation probably reads back as an empty string, which gives 'M1 []'. Both names look broken in the catalog, and the first one is hard to spot.

I want one notion of the variation's identity: the entered text with surrounding blanks removed. Both places should use it. I will add a small private static `normalizeVariation` that returns the trimmed string and passes null through as null. I will also add `buildPartName`, which takes the model and the raw variation, normalizes the variation, and returns the model alone when that leaves nothing. Otherwise it returns the model with the trimmed variation in brackets. Keeping the bracket format in a helper next to the trimming keeps the two rules from drifting apart again.

I do not want to write a trimmed value back to the attribute from inside `validate`. A validate method that changes its own field is surprising, and it could set off field actions again while validation is still running. The stored value stays exactly as entered. Only the comparison and the generated name use the normalized form. For the same reason I am not changing the constructor or the lookup set up for asset and new asset owners. That path has nothing to do with uniqueness inside a model, and the javadoc already says `validate` skips the table-domain lookup on purpose.

In `validate`, once the owner check passes, I normalize the entered variation. If that leaves null or an empty string, I return at once. This extends the existing rule that a null variation passes without a check to a variation made only of blanks. Such a value identifies nothing, and under the current lines two all-blank variations would even collide with each other. The loop condition now also requires `!tmpConfig.toBeDeleted()`, and it compares the normalized entered value against `normalizeVariation(tmpConfig.getString("variation"))` with `equalsIgnoreCase`. `equalsIgnoreCase` with a null argument returns false, so a sibling with no variation never matches. `toBeDeleted` is part of the same `MboRemote` interface the loop already uses and throws `RemoteException`, which `validate` already declares. The error keeps its group, key and the entered variation as its parameter, so existing messages read exactly as before.

Here are two examples. Model M1 has configuration A with 'Std', and the user types 'std ' on configuration B. Today the comparison is between 'Std' and 'std ', which differ, so B is accepted. With the change both normalize to 'Std' and 'std', which match ignoring case, and `duplicateVariation` is thrown with 'std '. In the second example A is marked for deletion and B is renamed to 'Std'. Today that throws. With the change A is skipped and B passes.

In `action`, the guards stay as they are: an nhconfigid, a linked PLUSACACAT record, and an owner that is a `PlusACMModelRemote`. Only the value passed to `setValue` becomes `buildPartName(cmModel.getString("model"), cmConfig.getString("variation"))`, still with `NOACCESSCHECK`. Model 'M1' with variation 'V2' still gives 'M1 [V2]', so the common case is unchanged. 'V2 ' now also gives 'M1 [V2]', and a cleared variation gives 'M1' instead of 'M1 []'. I will extend the comment above the rename to say so.

Some comments become false with this change, so I will fix them. The class header will mention that the uniqueness check ignores surrounding blanks and deleted configurations, and that a blank variation names the part after the model alone. The `validate` javadoc will say that an all-blank variation passes just like a null one. The comment inside the loop will mention the skipped deleted rows next to the existing 'Std'/'STD' example.

There are a few edge cases. A configuration whose stored variation has leading blanks, which older data may contain, now collides with its trimmed twin. That is the intended tightening, and it only shows up when someone edits the variation. Inner blanks are untouched, so 'Std A' and 'StdA' remain distinct. I will not collapse them, because that would go beyond whitespace around the value. A row marked for deletion can still be validated itself if the user edits it, but comparisons against it are skipped, and it goes away on save.

Tests should check these cases. 'Std' against 'std ' throws, against 'Std A' does not, and against a deleted 'Std' does not. An all-blank variation passes. A duplicate is still found when the sibling's stored value carries the blanks. The part name is 'M1 [V2]' for both 'V2' and ' V2 ', and 'M1' for a cleared variation. Owners that are not a model still leave the part alone.

@@ -1,8 +1,10 @@
 /*
  * Handles a configuration's variation in three ways. Under an asset or new asset, it is a lookup
  * against PLUSACMCONFIG. Under a PLUSACMMODEL owner, it must be unique among that model's
- * configurations, ignoring case. After a change, the linked catalog part is renamed to the model
- * and variation, but only when the owner is a PlusACMModelRemote.
+ * configurations, ignoring case and surrounding blanks, and configurations already marked for
+ * deletion do not count. After a change, the linked catalog part is renamed to the model and the
+ * trimmed variation, or to the model alone when the variation is blank, but only when the owner is
+ * a PlusACMModelRemote.
  */
 package psdi.plusa.app.plusacm;
 
@@ -40,8 +42,8 @@
     }
     
     /**
-     * Does not call super.validate, so no table-domain lookup runs here, and a null variation
-     * passes without any check.
+     * Does not call super.validate, so no table-domain lookup runs here, and a null variation, or
+     * one made only of blanks, passes without any check.
      */
     public void validate() throws MXException, RemoteException
     {
@@ -55,6 +57,15 @@
             if ((cmModel != null) && (cmModel.isBasedOn("PLUSACMMODEL")))
             {
                 String variation = mbv.getString();
+                String normalized = normalizeVariation(variation);
+                
+                // A variation made only of blanks identifies no configuration, so there is nothing
+                // to compare it against.
+                if ((normalized == null) || (normalized.length() == 0))
+                {
+                    return;
+                }
+                
                 long configID = cmConfig.getUniqueIDValue();
                 
                 MboSetRemote cmConfigSet = cmModel.getMboSet("PLUSACMCONFIG");
@@ -63,10 +74,12 @@
                 MboRemote tmpConfig = cmConfigSet.getMbo(i);
                 while (tmpConfig != null)
                 {
-                    // Skips the record being edited by comparing unique IDs; 'Std' on another
-                    // configuration of the same model makes 'STD' here fail with
-                    // duplicateVariation.
-                    if ((tmpConfig.getUniqueIDValue() != configID) && (tmpConfig.getString("variation").equalsIgnoreCase(variation)))
+                    // Skips the record being edited by comparing unique IDs, and skips
+                    // configurations marked for deletion; 'Std' on another configuration of the
+                    // same model makes 'STD' or 'std ' here fail with duplicateVariation.
+                    if ((tmpConfig.getUniqueIDValue() != configID)
+                        && !tmpConfig.toBeDeleted()
+                        && normalized.equalsIgnoreCase(normalizeVariation(tmpConfig.getString("variation"))))
                     {
                         throw new MXApplicationException("plusacm", "duplicateVariation", new Object[] {variation});
                     }
@@ -89,13 +102,41 @@
         MboRemote caCat = cmConfig.getMboSet("PLUSACACAT").getMbo(0);
 
         // Only a configuration with an nhconfigid and a linked PLUSACACAT record is renamed; model
-        // 'M1' with variation 'V2' gives part 'M1 [V2]'.
+        // 'M1' with variation 'V2' or ' V2 ' gives part 'M1 [V2]', and a blank variation gives
+        // just 'M1'.
         if (!cmConfig.isNull("nhconfigid") && (caCat != null))
         {
             if ((cmModel != null) && (cmModel instanceof PlusACMModelRemote))
             {
-                caCat.setValue("part", cmModel.getString("model") + " [" + cmConfig.getString("variation") + "]", MboConstants.NOACCESSCHECK);
+                caCat.setValue("part", buildPartName(cmModel.getString("model"), cmConfig.getString("variation")), MboConstants.NOACCESSCHECK);
             }
         }
     }
+    
+    /**
+     * Returns the variation without surrounding blanks, or null for null, so that 'Std ' and
+     * ' std' identify the same configuration.
+     */
+    private static String normalizeVariation(String variation)
+    {
+        if (variation == null)
+        {
+            return null;
+        }
+        return variation.trim();
+    }
+    
+    /**
+     * Builds the catalog part name for a configuration: model 'M1' with variation ' V2 ' gives
+     * 'M1 [V2]', and a blank variation gives 'M1' with no empty brackets.
+     */
+    private static String buildPartName(String model, String variation)
+    {
+        String normalized = normalizeVariation(variation);
+        if ((normalized == null) || (normalized.length() == 0))
+        {
+            return model;
+        }
+        return model + " [" + normalized + "]";
+    }
 }
